When hardware decoding is abandoned partway through a video, the only trace is a log line. Code that owns the decoder should be able to be told when the switch to FFmpeg happens and where playback resumes, so it can adjust progress estimates or warn the user.

When the fallback succeeds, the present code writes two messages, a warning that the path switched directly from MediaCodec to FFmpeg and an info line saying that it fell back successfully. The flag that records the switch, isUsingFFmpeg, is private. An owner therefore cannot react to the change except by reading logs, although software decoding is probably much slower and matters for time estimates. The reverse exporter, for example, builds an AdaptiveVideoDecoder and then calls initialize on it, so it could register interest between those two steps.

I prefer a nullable callback property to a public getter for isUsingFFmpeg. With a getter, the owner would have to poll after every call, and it would not learn where FFmpeg resumes. A property that defaults to null also leaves the constructors alone, so existing construction keeps compiling and nothing is invoked unless someone sets it. The callback receives restorePoint, because that value tells the owner which position the new decoder was given.

The place of the call matters. It sits after the success message, so a failed fallback never reports a switch. That spot is still inside the try whose catch logs "FFmpeg fallback also failed", and an exception from the callback would land there and be treated as a decoder failure. I therefore give the callback its own catch, which logs a warning and lets the working FFmpeg decoder carry on. Since isUsingFFmpeg never returns to false and blocks a second fallback, one instance reports at most once. A decoder that starts on FFmpeg reports nothing, because no switch takes place.

With a restorePoint of 3200000, the present code seeks FFmpeg there and logs, while the new code also passes 3200000 to the callback. On a fresh start, where restorePoint is -1, the callback receives -1, meaning that no seek was made. Tests with fake factories should pin down both values, silence when the FFmpeg decoder fails to initialize, and a callback that throws without disturbing the fallback.

@@ -106,6 +106,15 @@
     private var isUsingFFmpeg = false
 
     /**
+     * Called at most once, on the thread that triggered the fallback, after FFmpeg has replaced
+     * the hardware decoder and before the interrupted call is retried. It receives the position in
+     * microseconds that FFmpeg was sent to, or a negative value when no seek was made. It is not
+     * called for a decoder that starts on FFmpeg, nor when the fallback itself fails.
+     */
+    @Volatile
+    var onSoftwareFallback: ((resumeTimeUs: Long) -> Unit)? = null
+
+    /**
      * Chooses the tier from hwFailedPaths, copies the deadline and stores the result as current.
      * The caller must still initialize it.
      */
@@ -167,6 +176,13 @@
                 "SOFTWARE decoder fallback: $shortPath switched directly from MediaCodec to FFmpeg."
             )
             Logger.i(TAG, "Successfully fell back to FFmpeg decoder")
+
+            // A throwing listener must not be mistaken for an FFmpeg failure by the outer catch.
+            try {
+                onSoftwareFallback?.invoke(restorePoint)
+            } catch (listenerErr: Exception) {
+                Logger.w(TAG, "Software fallback listener failed", listenerErr)
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "FFmpeg fallback also failed", e)
             try {
